Choosing a course subject in the list does not move the highlight by itself. Setting the selection only records the subject, so the old row keeps its visible line and bold title, and the new row stays plain, until something else binds them again. Setting the selection should update the list straight away. Only rows whose highlighted state really changes should be refreshed, and that refresh should touch the highlight alone, leaving the title text and tap handling as they are. What counts as selected must stay the same, and existing callers must keep working unchanged.

At present setSelectedItem does one thing: it assigns its argument to the selectedItem field. Its own comment admits that rows already on screen change only when they are bound again. The highlight is worked out inside convert, which compares the id of selectedItem with the id of the row's subject. So the state and the picture of it come apart as soon as the setter returns, and they meet again only if someone remembers to ask for a rebind.

Take three rows with ids 5, 7 and 9 and the selection on 7. Calling setSelectedItem with the subject whose id is 9 leaves selectedItem pointing at 9, while the second row still shows the line and the bold title and the third still looks unselected. Nothing in the method tells the list that anything has happened. With the new setter, the second and third positions in the data are each reported as changed, and the first is left alone, because its id matches neither the old selection nor the new one.

The adapter is the right place to fix this, since it alone holds both selections at the moment of the change. VipSynCourseFragment registers a listener and calls setSelectedItem, and it probably follows that with a broad refresh of its own. If so, that refresh becomes redundant but does no harm, and it can be dropped separately. The signature stays as it is, so that call still compiles and still stores the subject.

The shortest fix would be notifyDataSetChanged inside the setter. I prefer not to do that: it rebinds every visible row to move one highlight, and it throws away what the list knows about which rows are stable. Remembering the last highlighted position is another route, but positions go stale when the data is replaced, whereas ids do not. Walking the data and asking, for each subject, whether its answer differs between the old and the new selection is linear in the number of subjects, which is a small cost for a list of courses.

That question must be exactly the one convert asks, or the setter could skip a row that the bind would paint differently. I therefore keep a single comparison, used by both the binding and the setter, and I keep its null tolerance. With no selection the left side is null, so a subject with a null id counts as selected today, and it still does. Moving from no selection to id 7 in the example reports only the second row. Passing null afterwards reports that row again, so clearing the selection works as well. Setting a different object with the same id reports nothing, although the new object is still stored.

A plain notifyItemChanged would run the full convert, which sets the title text again and builds a new click listener, and the default item animator may cross-fade the row. Passing a payload avoids both. BaseQuickAdapter routes a bind that carries payloads to the three-argument convert, so I override that and repaint only the highlight when it finds the selection marker. Any other payload falls through without effect, which is also what the library's empty default does with it. The marker is a private object, so nothing outside the adapter can send it by accident.

For this to work, the highlight has to be separable from the rest of the row. The present convert sets the title, paints the highlight and only then attaches the click listener, all in one body. I move the painting into its own method, which looks up the title and the line for itself, and both kinds of bind call it. The full bind still sets the text, the highlight and the listener. Since those are independent setters on views, attaching the listener after the painting call gives the same row as before.

Positions need care. An index into the data is not an adapter position when a header is present, so I add getHeaderLayoutCount to it. With one header and the selection moving from 7 to 9, the adapter positions reported are 2 and 3 rather than 1 and 2. If the data is empty the loop does nothing, and the stored selection is picked up whenever rows are first bound.

There is one new obligation on callers. The setter now notifies the RecyclerView, so it has to run on the main thread and not while the list is computing a layout, otherwise RecyclerView throws. A call from a row tap is fine. I say this in the method's comment, and the fragment's call still has to be checked against it. The selectedItem field is public, so code that writes to it directly would bypass the refresh; the setter is the supported way. The comment at the top of the class also claims that setting the selection only stores it, so that sentence has to change too.

A test should register an adapter data observer and pin down the reported positions. It should cover a move between two present subjects, a first selection, a cleared selection, an equal id in a new object, and a list with a header. A second test should do a payload bind and confirm that the line and the typeface change while the title text and the click listener stay untouched. A full bind should still produce the same highlighted row for the same selection.

@@ -3,8 +3,8 @@
  * line, bold title and a golden text colour. Other rows get a hidden line that still keeps its
  * space, normal weight and a different colour. Each row's container tap goes through a static
  * handler that reads the listener at tap time, forwards the subject if a listener is set and
- * always reports the click to analytics. Setting the selection only stores it, so the highlight
- * moves on the next bind.
+ * always reports the click to analytics. Setting the selection also refreshes the rows whose
+ * highlight it changes; that refresh repaints the highlight alone, not the title or the tap.
  */
 package app.vip.adapter;
 
@@ -22,9 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSubjectAdapter extends BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> {
+    // Marks a row refresh that only has to repaint the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnCourseSelectListener listener;
     public CourseSubjectBean selectedItem;
 
@@ -45,17 +50,35 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final CourseSubjectBean courseSubjectBean) {
-        int colorId;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(courseSubjectBean, "item");
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.fl_item);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
+        textView.setText(courseSubjectBean.getName());
+        bindSelection(baseViewHolder, courseSubjectBean);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CourseSubjectAdapter.onItemViewClick(CourseSubjectAdapter.this, courseSubjectBean, view);
+            }
+        });
+    }
+
+    /**
+     * Partial bind: repaints the highlight and leaves the title text and click listener alone.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CourseSubjectBean courseSubjectBean, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, courseSubjectBean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, CourseSubjectBean courseSubjectBean) {
+        int colorId;
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_title);
         View view = baseViewHolder.getView(R.id.v_line);
-        textView.setText(courseSubjectBean.getName());
-        CourseSubjectBean courseSubjectBean2 = this.selectedItem;
-        // Null-tolerant comparison: with no selection the left side is null, so only a subject
-        // whose own id is null would count as selected.
-        if (Intrinsics.areEqual(courseSubjectBean2 == null ? null : courseSubjectBean2.getId(), courseSubjectBean.getId())) {
+        if (isSelected(this.selectedItem, courseSubjectBean)) {
             view.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // colorId holds a colour resource id, which is resolved to a colour once below.
@@ -70,19 +93,23 @@
         // The chosen resource id is turned into a colour value against the adapter's context
         // before it is applied to the title.
         textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CourseSubjectAdapter.onItemViewClick(CourseSubjectAdapter.this, courseSubjectBean, view);
-            }
-        });
     }
 
     /**
-     * Only stores the selection; rows already on screen change only when they are bound again.
+     * Stores the selection and refreshes only the rows whose highlight it changes. Call it on the
+     * main thread and not while the list is computing a layout.
      */
     public final void setSelectedItem(CourseSubjectBean courseSubjectBean) {
+        CourseSubjectBean previousItem = this.selectedItem;
         this.selectedItem = courseSubjectBean;
+        List<CourseSubjectBean> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            CourseSubjectBean subject = subjects.get(i);
+            if (isSelected(previousItem, subject) != isSelected(courseSubjectBean, subject)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setListener(OnCourseSelectListener onCourseSelectListener) {
@@ -90,6 +117,12 @@
         this.listener = onCourseSelectListener;
     }
 
+    // Null-tolerant comparison: with no selection the left side is null, so only a subject
+    // whose own id is null would count as selected.
+    private static boolean isSelected(CourseSubjectBean selection, CourseSubjectBean subject) {
+        return Intrinsics.areEqual(selection == null ? null : selection.getId(), subject.getId());
+    }
+
     public interface OnCourseSelectListener {
         void onItemClick(CourseSubjectBean courseSubjectBean);
     }
